When a hero already wears the highest jewel or ring tier, the boss loot table leaves that slot out entirely. A maxed-out hero can therefore beat a boss and get only one item, or nothing at all. Designers want to be able to choose, per creator, that a boss keeps offering the top tier once it is reached, instead of dropping nothing for that slot.

The current behaviour must stay the default. Every existing boss and monster setup should produce exactly the same loot as it does today unless it opts in.

Today `OnCreateLootTable` looks at the hero's equipped jewel and ring. For an equipped item it asks `GetNextJewlType` or `GetNextRingType` for the constant one ordinal higher. For an empty slot it asks the index helpers for index 0. Both index helpers return null once the index reaches `values().length`. The branches only add an entry when `next_type != null`, so a null result silently removes that slot from the table. The header comment states this outright: a hero already at the top tier gets no entry for that slot.

That is a real gap for the end game. Once both slots are maxed, the table comes back with no entries. `_count` is still 1, but there are no always entries and nothing to draw from. Defeating a boss then gives the hero nothing from this creator. Some designs may want exactly that. Others want the boss to keep handing out the best item, for example so a lost or sold item can be replaced. The behaviour should be selectable, not hard-coded.

I make it an option on the creator itself, fixed at construction. I add a boolean field, `_repeatTopTier`, and a constructor that takes it. The existing no-argument constructor delegates with `false`. Every place in the program builds these creators with `new BossLootTableCreator()` for the chickens, the rats and the bosses, so they all keep today's behaviour without being touched. A designer who wants the new behaviour passes `true` for the particular boss.

I considered changing the index helpers to clamp at the last constant instead of returning null. That would be simpler, but it breaks their documented contract. The javadoc of `GetNextJewlType` promises null when there are no more types, and the helpers are public, so other code may rely on that null. I leave them exactly as they are. Instead I add two small helpers, `GetTopJewlType` and `GetTopRingType`, which return the last constant of each enum, or null if the enum has no constants. The substitution then happens only in `OnCreateLootTable`: directly after the next type is computed for an equipped item, if it is null and `_repeatTopTier` is set, `next_type` becomes the top type. The existing `if (next_type != null)` check still guards the `AddEntry` call, so an empty enum still adds nothing.

The empty-slot branches need no change. Index 0 is the first constant, which is only null when the enum is empty. In that case the top helper would also return null, so falling back there would change nothing. Only the equipped-item branches can run past the end of the enum, so only those two places get the fallback.

Take an example. Suppose `JewlType` has three constants, the hero wears a jewel of ordinal 2 and a ring of ordinal 0.

Under the present lines, `GetNextJewlType` asks for index 3, gets null, and no jewel entry is added. The ring lookup returns ordinal 1, so the table holds a single always entry for that ring type.

With a creator built with `true`, the jewel lookup still yields null at first, then falls back to `values()[2]`. The table gets an always entry for the same jewel type the hero already wears, plus the same ring entry as before. With the default constructor the result matches the present one exactly.

A second case is a hero with an empty jewel slot and a ring of ordinal 0. That produces the first jewel type and ring ordinal 1 whether or not the option is set, because neither lookup returns null.

The entries keep the same arguments: weight 100.0, unique, not always-disabled, always. The comment above `_count` stays true. There are still at most two always entries, and with `_count` at 1 no weighted draw happens, so both are returned. The class header comment becomes partly false once the option exists, so I extend it: a top-tier slot gets no entry by default, but a creator built to repeat the top tier offers the highest type again. Nothing else in the file, its public method names or its callers changes.

A test should pin down four things. With the default constructor, a hero at the last jewel ordinal gets no jewel entry. With the option on, the same hero gets an entry whose type is the last `JewlType` constant, and likewise for rings. A hero below the top tier gets the next ordinal with either setting. An empty slot yields the first constant with either setting. It is also worth checking that `GetTopJewlType` and `GetTopRingType` return the last entry of `values()`, and that the index helpers still return null one past the end.

@@ -3,7 +3,8 @@
  * equipped. OnCreateLootTable gets the hero from the context. For each slot it looks up the enum
  * constant whose ordinal is one past the equipped type's, or the first constant when the slot is
  * empty. Each type it finds becomes a unique, always-dropping entry. The index helpers return null
- * past the last constant, so a hero already at the top tier gets no entry for that slot.
+ * past the last constant, so by default a hero already at the top tier gets no entry for that slot.
+ * A creator built to repeat the top tier instead offers the highest type again for such a slot.
  */
 package com.valralio.loot;
 
@@ -18,6 +19,27 @@
 import com.valralio.map.GameObjectFactory;
 
 public class BossLootTableCreator implements Item.ILootTableCreator {
+
+	/**
+	 * When true, a slot already at the top tier receives the top type again instead of no entry.
+	 */
+	private final boolean _repeatTopTier;
+
+	/**
+	 * Creates a creator that offers nothing for a slot already at the top tier.
+	 */
+	public BossLootTableCreator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param repeatTopTier true to keep offering the highest type once a slot has reached it.
+	 */
+	public BossLootTableCreator(boolean repeatTopTier)
+	{
+		_repeatTopTier = repeatTopTier;
+	}
 
 
 	/**
@@ -46,6 +68,22 @@
     }
 
     /**
+     * Returns the highest JewlType
+     * 
+     * @return null if there aren't any JewlTypes, else the last JewlType.
+     */
+    public GameObjectFactory.JewlType GetTopJewlType()
+    {
+        GameObjectFactory.JewlType[] types = GameObjectFactory.JewlType.values();
+        if (types.length > 0)
+        {
+            return types[types.length - 1];
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the next RingType
      * 
      * @param type The current RingType
@@ -67,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Returns the highest RingType
+     * 
+     * @return null if there aren't any RingTypes, else the last RingType.
+     */
+    public GameObjectFactory.RingType GetTopRingType()
+    {
+        GameObjectFactory.RingType[] types = GameObjectFactory.RingType.values();
+        if (types.length > 0)
+        {
+            return types[types.length - 1];
+        }
+
+        return null;
+    }
+
 	public LootTable OnCreateLootTable(Context context, Item item) {
 		LootTable ret = new LootTable();
 		// Both entries below are always drops, which GetResult adds before any random draw. With
@@ -80,6 +134,10 @@
 		if (jewl_item != null)
 		{
 			GameObjectFactory.JewlType next_type = GetNextJewlType(jewl_item.GetJewlType());
+			if (next_type == null && _repeatTopTier)
+			{
+				next_type = GetTopJewlType();
+			}
 			if (next_type != null)
 			{
 				// Weight 100 plays no part in the result because always entries skip the weighted
@@ -101,6 +159,10 @@
 		if (ring_item != null)
 		{
 			GameObjectFactory.RingType next_type = GetNextRingType(ring_item.GetRingType());
+			if (next_type == null && _repeatTopTier)
+			{
+				next_type = GetTopRingType();
+			}
 			if (next_type != null)
 			{
 				ret.AddEntry(new RingLootObject(next_type), 100.0, true, false, true);
